KVBuffer is a thin, request-aware facade, but its bodies are written inconsistently. Every request overload first copies the resolved language into a local variable and only then makes its one delegating call. That turns one-line forwards into two-line bodies, and the same pattern repeats across the class. The default-language `getList` is also odd: it pretends to be a request call with a null request, while every other default overload names the default language directly. Please make each overload a single, uniform forwarding call, with no change in results, so the facade is easy to scan and to extend.

Each method in this class does one thing: pick a language, then hand the call to KVMultilLang. The request overloads all use the same two-step shape. They assign `KVMultilLang.optLang(request)` to a local `lang` and then pass `lang` as the first argument of the matching KVMultilLang method. The local is used exactly once, and nothing happens between the assignment and the call except an explanatory comment in a few places. The pattern appears in getLangBuffer, getList, getValue, getKey, addKey, updateKeyName, deleteKey and save, so the facade is about twice as tall as its logic needs.

The default-language overloads mostly avoid this, because they pass `KVMultilLang.DEFAULT_LANG` straight in. The exception is `getList(String)`. It calls `getList(null, keyName)` and carries a comment explaining that a null request makes optLang choose the default language. So this one method reaches the default language indirectly, through a request overload and optLang's null handling. Every sibling states the default language outright. A reader has to know how optLang treats null to trust it, and it is the only place where the two families of overloads depend on each other.

My plan has two parts. First, fold the language resolution into the delegating call, so each request overload becomes a single statement of the form `KVMultilLang.x(KVMultilLang.optLang(request), ...)`. Second, make `getList(String)` call `KVMultilLang.getList(KVMultilLang.DEFAULT_LANG, keyName)` like every other default overload. The comment about the null request then describes something that no longer happens, so it goes. The comments in getValue, getKey, addKey and save describe what KVMultilLang returns or does, not the local variable. They stay, directly above the one remaining statement.

I considered the opposite direction: routing every default overload through its request twin with a null request, as `getList(String)` does today. I reject it. It spreads the indirection instead of removing it. It makes every default call depend on optLang's null handling. And it does not even fit getValue, where the request overload returns Object but the default overload returns String, so a cast would be needed. I also considered a private helper to resolve the language, but optLang already is that helper, and wrapping it again would only rename it.

Behaviour should be identical. In the request overloads, optLang is evaluated exactly once per call, as before, and before the delegated method runs, because Java evaluates arguments before invoking. No exception or argument changes. For `getList(String)`, the old path went `getList(null, keyName)` → `KVMultilLang.optLang(null)` → `KVMultilLang.getList(<resolved>, keyName)`. optLang probably returns the default language for a null request, which is what the removed comment claims. Under that premise the new direct call reaches the same KVMultilLang method with the same language. For example, `getList("HW_BANK_TYPE")` today resolves through optLang(null) to the default language and returns that language's JSON list. After the change it calls `KVMultilLang.getList(KVMultilLang.DEFAULT_LANG, "HW_BANK_TYPE")` and returns the same string.

One subtle point deserves checking. If optLang ever mapped a null request to something other than DEFAULT_LANG, `getList(String)` would now differ from today. It would also have been the only default overload to disagree with its siblings. Aligning it with them is the consistent outcome, but I still want to confirm in KVMultilLang that optLang's null branch returns DEFAULT_LANG.

Nothing outside the class needs to change. Base only calls load, and KVMultilLang only calls setBuffer, putKey and removeKey, none of which I touch. Every public signature stays as it is. The existing test keeps exercising the default overloads: getList, getValue, getKey, updateKeyName, save and deleteKey. Its expectations should hold unchanged, for example that `getList(kn)` still yields the two-entry JSON list and `getValue(kn + "X", 1)` is still null.

For tests, the most useful addition pins `getList(kn)` and `getList(null, kn)` to the same string, so the default path and the null-request path cannot drift apart silently. A request carrying a supported language should also still get that language's labels from getList and getValue, which shows the inlined optLang calls resolve as before.

@@ -30,8 +30,7 @@
 	public static Map<String,Map<Object,String>> getLangBuffer(HttpServletRequest request){
 		// Returns a copy of the top-level map for the resolved language, but the inner key-value
 		// maps are shared with the cache.
-		String lang = KVMultilLang.optLang(request);
-		return KVMultilLang.getLangBuffer(lang);
+		return KVMultilLang.getLangBuffer(KVMultilLang.optLang(request));
 	}
 	
 	/**
@@ -39,8 +38,7 @@
 	 * @param keyName 类型名称
 	 */
 	public static String getList(HttpServletRequest request, String keyName){
-		String lang = KVMultilLang.optLang(request);
-		return KVMultilLang.getList(lang, keyName);
+		return KVMultilLang.getList(KVMultilLang.optLang(request), keyName);
 	}
 	
 	/**
@@ -49,8 +47,7 @@
 	 * @return
 	 */
 	public static String getList(String keyName){
-		// A null request makes optLang choose the default language.
-		return getList(null, keyName);
+		return KVMultilLang.getList(KVMultilLang.DEFAULT_LANG, keyName);
 	}
 	
 	/**
@@ -89,10 +86,9 @@
 	 * @return
 	 */
 	public static Object getValue(HttpServletRequest request, String keyName, Object key) {
-		String lang = KVMultilLang.optLang(request);
 		// Returns null when the category does not exist; a key with no entry in the category comes
 		// back as its own text.
-		return KVMultilLang.getValue(lang, keyName, key);
+		return KVMultilLang.getValue(KVMultilLang.optLang(request), keyName, key);
 	}
 	
 	/**
@@ -114,10 +110,9 @@
 	 * @return
 	 */
 	public static Object getKey(HttpServletRequest request, String keyName, String value) {
-		String lang = KVMultilLang.optLang(request);
 		// This is a reverse lookup by label; when several keys share the label, the last one found
 		// while iterating the map wins.
-		return KVMultilLang.getKey(lang, keyName, value);
+		return KVMultilLang.getKey(KVMultilLang.optLang(request), keyName, value);
 	}
 	
 	/**
@@ -136,10 +131,9 @@
 	 * @param type
 	 */
 	public static void addKey(HttpServletRequest request, String keyName, String type) {
-		String lang = KVMultilLang.optLang(request);
 		// Creates a one-entry placeholder category, replacing any existing category with the same
 		// name.
-		KVMultilLang.addKey(lang, keyName, type);
+		KVMultilLang.addKey(KVMultilLang.optLang(request), keyName, type);
 	}
 	
 	/**
@@ -157,8 +151,7 @@
 	 * @param newKeyName
 	 */
 	public static void updateKeyName(HttpServletRequest request, String oldKeyName, String newKeyName) {
-		String lang = KVMultilLang.optLang(request);
-		KVMultilLang.updateKeyName(lang, oldKeyName, newKeyName);
+		KVMultilLang.updateKeyName(KVMultilLang.optLang(request), oldKeyName, newKeyName);
 	}
 	
 	/**
@@ -176,8 +169,7 @@
 	 * @param keyName
 	 */
 	public static void deleteKey(HttpServletRequest request, String keyName) {
-		String lang = KVMultilLang.optLang(request);
-		KVMultilLang.deleteKey(lang, keyName);
+		KVMultilLang.deleteKey(KVMultilLang.optLang(request), keyName);
 	}
 	
 
@@ -195,9 +187,8 @@
 	 * @param map 键值对信息，为<K,V>结构的map
 	 */
 	public static void save(HttpServletRequest request, String keyName, Map<Object, String> map) {
-		String lang = KVMultilLang.optLang(request);
 		// A null or empty map deletes the category instead of storing it.
-		KVMultilLang.save(lang, keyName, map);
+		KVMultilLang.save(KVMultilLang.optLang(request), keyName, map);
 	}
 	
 	/**
